A newsletter row without a usable title is only marked as gone. Platform list widgets still measure such a row, so the section list can show a blank gap of full row height. A title made only of whitespace isn't caught at all and gives an icon beside empty text. A row that has not yet received a model is not hidden either.

In all three cases the row should be hidden and take up no height, and it should return at normal size once a real title arrives. Layout editor previews must stay visible, and real titles must appear exactly as supplied.

The row has one visible promise: with no usable title it disappears. Today it keeps that promise only through visibility. Both updateViewAccordingToModel and setTitle call setVisibility with GONE, and nothing in the code that decides this touches the measured size. Whether the row really vanishes therefore depends on the parent, and that dependence is the root of the problem.

A LinearLayout skips a GONE child completely, but the platform list widgets do not. ListView, and RecyclerView with its usual layout managers, measure each item and place the next one by the measured height, whatever the item's own visibility is. A RelativeLayout asked to measure itself still adds up its children and reports its usual height. The result is a row that isn't drawn but still occupies its slot. The section framework probably sits on one of these widgets, because MyTalvenexDataSource hands over NewsletterCellView.class as the view type. Which widget it is still has to be checked, though the fix is harmless under any of them.

The decision itself is also scattered. updateViewAccordingToModel hides the row for a null model or null title, otherwise sets VISIBLE, and then calls setTitle, which examines the title again and may switch the row back to GONE. The existing comment even explains that one call overrides the other. Two partial tests for the same question make it easy to miss a case, and one is missed: neither test considers a title that has characters but nothing to read.

Take a title of three spaces. It is not null, so updateViewAccordingToModel makes the row visible and passes it on. In setTitle it is neither null nor equal to the empty string, so the row stays VISIBLE, the text becomes three spaces and the icon is set. The user sees an icon with nothing beside it, on a row that is clickable. With the new test, trimming leaves length 0, the row goes to GONE and it measures to height 0.

Now take an empty title. Today the row is set VISIBLE, setTitle then sets it to GONE, and setIcon still runs on the hidden row. In a parent that measures hidden items, the usual row height remains as a gap. Afterwards setTitle sets GONE once and returns, and the next measure pass reports the offered width and a height of 0. An ordinary title such as "Spring news" takes the other path in both versions: the text is set, the row is VISIBLE and RelativeLayout measures it as before.

I want the collapse to live in onMeasure, because that is where the height a list relies on is produced. When getVisibility returns GONE, the row reports the width from the spec and a height of 0, and skips the superclass. Otherwise it delegates with both specs untouched. Using the visibility flag itself, and not a separate boolean, means there is no second state to keep in step, and a row hidden from outside collapses in the same way.

The obvious alternative is to set the height in the layout parameters to 0 and restore it later. That needs the old value remembered, and the parameters belong to the parent, which may not have assigned them yet when the model arrives. Hiding the two child views instead would remove their contribution but leave any padding or minimum height in place. Filtering title-less cells out in the data source would also avoid the gap, but the view already takes responsibility for hiding itself, so the repair belongs here.

Recycling is the case that matters most in a list. A view that showed a real title may next receive an empty one, and the reverse. Switching a View to or from GONE makes the platform request a layout, which discards the earlier measurement, so onMeasure runs again and the height follows the visibility in both directions. No explicit requestLayout is needed. In setTitle I set the text before making the row visible, so the row never becomes visible while still holding the previous title.

For the rule itself I use trim and a length check from the standard library, in one small predicate. Trimming only informs the decision; the string passed to the TextView is the one the model supplied, so a title with leading spaces still displays as it does now. One limit is worth knowing: trim removes characters up to the ordinary space, so a title consisting solely of non-breaking spaces still counts as text. I accept that, since the aim is to catch plainly blank values without inventing a Unicode policy.

Before the first model there is no title either, yet nothing in init hides the row at that point. It makes sense for a fresh row to follow the same rule, so init ends by passing null to setTitle once the children are bound. The order is not critical, because with null setTitle only sets GONE and never touches the views bound in the onFinishInflate call just above. A layout editor never delivers a model and would end up with a blank preview, so I leave the row visible when isInEditMode returns true.

That makes updateViewAccordingToModel unnecessary. Its null check on mModel can't succeed when it is reached from setModel, because mModel has just been assigned from a value that passed the instanceof test. Its title check is covered by the predicate. What remains is handing the title over, which setModel can do directly. The instanceof condition stays, so other cell types are still ignored and the previous display survives them.

The icon is the other thing updateViewAccordingToModel handles, and it is a constant: every call passes the same newsletter drawable. The branch in setIcon for a zero or negative id therefore has no use, since a real resource id is what it gets. I set the drawable where the icon view is bound, keeping the explicit VISIBLE so that the outcome doesn't depend on what the layout declares. When the view comes from XML, onFinishInflate runs a second time and sets the same drawable again, which changes nothing.

A few things follow from this. The View import loses its last uses, as the remaining constants are inherited, so it goes. The header comment must say what counts as usable, that the hidden row has no height, and that a row waits hidden for its first model. The constructors and the CellModelHolder methods keep their signatures, so a class reference to this view keeps working. List dividers and any margins the parent adds around items are outside this view's measurement, so a hidden row can still leave those behind.

A test should build the view in code and measure it with an exact width and an unspecified height. Before any model, and after models with a null, an empty and a three-space title, it should expect GONE and a measured height of 0. After "Spring news" it should expect VISIBLE, that exact text and a height above 0. Running real, blank and real titles through one instance pins the recycling behaviour, and a model of another cell type should leave everything as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows one newsletter row in a section list. The cell model given to setModel supplies the title
- * text, and the whole row hides itself when there is no usable title. Every constructor inflates
- * the same layout into this RelativeLayout and binds the icon and title views, so those child
- * references exist before any model arrives.
+ * text. A title that is null, empty or only whitespace is not usable, and a row without a usable
+ * title is hidden and measures to zero height, so that it leaves no gap in the list. Every
+ * constructor inflates the same layout into this RelativeLayout and binds the icon and title
+ * views, so those child references exist before any model arrives. Until then the row is hidden,
+ * except in a layout editor.
  */
 package at.talvenex.subappmyoeamtc.view;
 
@@ -11,7 +13,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +70,13 @@
         LayoutInflater.from(getContext()).inflate(R.layout.schutzbrief__newsletter_cell_view, this, true);
 
         onFinishInflate();
+
+        // There is no title before the first model arrives, so the row starts hidden. A layout
+        // editor never delivers a model, so its preview keeps the row visible.
+        if(!isInEditMode())
+        {
+            setTitle(null);
+        }
     }
 
     @Override
@@ -80,35 +88,35 @@
 
         vIcon = (ImageView) findViewById(R.id.newsletter_view_item__icon);
         vTextView = (TextView) findViewById(R.id.newsletter_view_item__title);
+
+        // The icon is always the same newsletter drawable, so it is set together with the binding
+        // and not again for each model.
+        vIcon.setVisibility(VISIBLE);
+        vIcon.setImageResource(R.drawable.schutzbrief__newsletter_icon);
     }
 
-    private void setIcon(int drawableRes)
+    /**
+     * A title made only of whitespace counts as missing, because the row would show an icon with
+     * nothing readable beside it.
+     */
+    private static boolean isUsableTitle(String title)
     {
-        // A zero or negative id counts as no icon. INVISIBLE rather than GONE keeps the icon's
-        // space, so the title does not shift.
-        if(drawableRes <= 0)
-        {
-            vIcon.setVisibility(INVISIBLE);
-            return;
-        }
-
-        vIcon.setVisibility(VISIBLE);
-        vIcon.setImageResource(drawableRes);
+        return title != null && title.trim().length() > 0;
     }
 
     private void setTitle(String title)
     {
-        // A null or empty title hides the whole row, not just the text. This overrides the VISIBLE
-        // that updateViewAccordingToModel set just before calling here.
-        if(title != null && !title.equals(""))
-        {
-            setVisibility(VISIBLE);
-            vTextView.setText(title);
-        }
-        else
+        // This is the only place that shows or hides the row. An unusable title hides all of it,
+        // not just the text, and onMeasure then gives up the row's height.
+        if(!isUsableTitle(title))
         {
             setVisibility(GONE);
+            return;
         }
+
+        // The text is shown as supplied, without trimming.
+        vTextView.setText(title);
+        setVisibility(VISIBLE);
     }
 
     @Override
@@ -123,25 +131,25 @@
         if(listCell instanceof NewsletterCell)
         {
             mModel = (NewsletterCell) listCell;
-            updateViewAccordingToModel();
+            setTitle(mModel.getTitle());
         }
     }
 
-    private void updateViewAccordingToModel()
+    /**
+     * List widgets measure their rows whatever the visibility of the row is, so GONE alone would
+     * leave a blank gap of the usual row height. A hidden row therefore measures to zero height.
+     * Switching to or from GONE requests a new layout, so the height comes back together with the
+     * next usable title.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // A null title hides the row before setTitle is reached. An empty title is handled later,
-        // inside setTitle.
-        if(mModel == null || mModel.getTitle() == null)
+        if(getVisibility() == GONE)
         {
-            setVisibility(View.GONE);
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
             return;
         }
 
-        // update the view
-        setVisibility(View.VISIBLE);
-        setTitle(mModel.getTitle());
-
-        // The icon is always the same newsletter drawable, so only the title varies between rows.
-        setIcon(R.drawable.schutzbrief__newsletter_icon);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
